The invite cash-out page keeps its students cache, reward-history flag, rewarded ids and cash-out wait start time on the device, but nothing can drop them again. A caller that needs a fresh reward history, or that wants to end the cash-out wait, has to write placeholder values one key at a time and know each key's "empty" value. Please add a way to reset the reward-history values together, the cash-out wait on its own, and everything at once. Each reset should be one write, and existing stored values must still read as they do today.

Right now InviteStorage only reads and writes. Each stored value has a getter and a setter, and each one names its preferences key as an inline string literal: "students", "history_loaded", "rewarded_ids" and "finish_time", all in the file "invite_stimulus_pref". Nothing ever removes a key. Once the page has cached students or started a cash-out wait, those values stay until someone overwrites them with something that happens to mean "nothing".

That matters because of how the page uses these values. It trusts the cache when the students JSON is non-empty or the history-loaded flag is true. So to make it fetch the history again, a caller must set the students to "" and the flag to false, and also clear the rewarded ids so old ids don't linger. Those are three separate edit().apply() calls. The caller has to know the default of each key, and if the process dies between those calls, a half-reset group can be left on disk. The cash-out wait is the same. The getter's doc says -1 means no wait has started, and the page checks getInviteFinishTime(...) > 0. Today the only way back to that state is to write -1 by hand, which stores the sentinel instead of removing the value.

I want three resets. The first drops the reward-history group: students, history_loaded and rewarded_ids. The second drops only the cash-out wait start. The third drops everything the class stores. Each one builds a single editor, removes its keys and calls apply() once, so the group changes as a unit both in memory and in the queued disk write.

I use remove() on named keys rather than editor.clear(). clear() would empty the whole "invite_stimulus_pref" file. Other code may well write its own keys into that same file name, since it is a plain string any caller could pass to getSharedPreferences, and a reset of invite state should not silently take those with it. Removing exactly the keys this class owns keeps the reset's effect equal to what the getters can observe. A removed key also reads back as the getter's own default ("", false, "" and -1). So after a reset the page sees exactly the "never stored" state it already handles, and I don't have to repeat those defaults a second time.

Listing the keys in the resets means each key string would appear in three places: the getter, the setter and the remove call. A typo in any one would silently break a reset, so I move the file name and the four key names into private static final constants and have the getters, setters and resets all use them. The string values stay exactly as they are. They are stored on devices, and renaming any of them would orphan existing data. I'll put a comment on the constants saying so. This touches every getter and setter line, but only to swap the literal for the constant of identical value. Every call the page and the cash-out test make today compiles and returns the same thing.

getWithdrawState and getUnlockValue are not stored here. They are computed from InviteConfig, PriraToManager's withdraw records and InviteSettings, so no reset touches them. I'll say that in the all-reset's doc comment so nobody expects the withdraw state to go back to -1 after it. The file header describes the class as getter and setter pairs, so I'll extend it to mention the resets and that each one is a single write.

To make it concrete, suppose the cash-out test has called setInviteFinishTime with an hour-ago timestamp. Today getInviteFinishTime returns that timestamp until something overwrites it, and the page's > 0 check keeps treating the wait as running. After the cash-out-wait reset, the key is gone, getInviteFinishTime returns -1, and the > 0 check is false. The students JSON and flags are untouched by that reset. Now suppose the students JSON is a cached list and history_loaded is true. Today the page keeps using the cache. After the reward-history reset, getStudentsJson returns "", isRewardHistoryLoaded returns false and getRewardedStudentIds returns "", so the page's cache condition is false and it loads again. Meanwhile finish_time still holds its timestamp, because that reset does not name it.

There are a few edge cases. Resetting keys that were never written is harmless: remove() on an absent key is a no-op and apply() still succeeds. Because apply() updates the in-memory map before returning, a get right after a reset already sees the defaults, the same guarantee the setter comment already states for writes. Calling a reset with any Context works, because prefs() goes through the application context like every other method here. Nothing needs a new import; SharedPreferences and Context are already imported.

A test should pin down several things. Each reset returns only its own keys to their defaults and leaves the others alone; the cash-out-wait reset in particular must not clear the students. The all-reset leaves all four getters at "", false, "" and -1. A value written through the old setters before the change still reads back unchanged, which guards the key names. The existing cash-out page test, which sets the finish time to an hour or a day ago, can also use the cash-out-wait reset to put the page back into its no-wait state between cases without knowing the -1 sentinel.

@@ -2,6 +2,8 @@
  * Keeps the invite page's local values in one private preferences file, each behind a getter and
  * setter pair. getWithdrawState and getUnlockValue are not stored; they are worked out on each
  * call from the invite config, PriraToManager's withdraw records and InviteSettings.
+ * The stored values can be dropped again: the reward history as a group, the cash-out wait on its
+ * own, or all of them at once. Each drop is a single write, so a group never ends up half reset.
  */
 package bs.data;
 
@@ -24,44 +26,51 @@
 public class InviteStorage {
     public static final InviteStorage INSTANCE = new InviteStorage();
 
+    // These names are stored on the device; changing them would lose the saved values.
+    private static final String PREF_NAME = "invite_stimulus_pref";
+    private static final String KEY_STUDENTS = "students";
+    private static final String KEY_HISTORY_LOADED = "history_loaded";
+    private static final String KEY_REWARDED_IDS = "rewarded_ids";
+    private static final String KEY_FINISH_TIME = "finish_time";
+
     private SharedPreferences prefs(Context context) {
         // Uses the application context, so any context works and every caller reads the same file.
-        return context.getApplicationContext().getSharedPreferences("invite_stimulus_pref", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public String getStudentsJson(Context context) {
-        return prefs(context).getString("students", "");
+        return prefs(context).getString(KEY_STUDENTS, "");
     }
 
     public void setStudentsJson(Context context, String json) {
         // apply() updates memory at once and writes to disk in the background, so a following get
         // already sees the value.
-        prefs(context).edit().putString("students", json).apply();
+        prefs(context).edit().putString(KEY_STUDENTS, json).apply();
     }
 
     public boolean isRewardHistoryLoaded(Context context) {
-        return prefs(context).getBoolean("history_loaded", false);
+        return prefs(context).getBoolean(KEY_HISTORY_LOADED, false);
     }
 
     public void setRewardHistoryLoaded(Context context, boolean loaded) {
-        prefs(context).edit().putBoolean("history_loaded", loaded).apply();
+        prefs(context).edit().putBoolean(KEY_HISTORY_LOADED, loaded).apply();
     }
 
     public String getRewardedStudentIds(Context context) {
-        return prefs(context).getString("rewarded_ids", "");
+        return prefs(context).getString(KEY_REWARDED_IDS, "");
     }
 
     public void setRewardedStudentIds(Context context, String json) {
-        prefs(context).edit().putString("rewarded_ids", json).apply();
+        prefs(context).edit().putString(KEY_REWARDED_IDS, json).apply();
     }
 
     /** -1 when no cash-out wait has started. */
     public long getInviteFinishTime(Context context) {
-        return prefs(context).getLong("finish_time", -1);
+        return prefs(context).getLong(KEY_FINISH_TIME, -1);
     }
 
     public void setInviteFinishTime(Context context, long time) {
-        prefs(context).edit().putLong("finish_time", time).apply();
+        prefs(context).edit().putLong(KEY_FINISH_TIME, time).apply();
     }
 
     /** Status of the latest withdraw record of the page's cash-out option, -1 when there is none. */
@@ -86,4 +95,34 @@
     public float getUnlockValue(Context context) {
         return InviteSettings.INSTANCE.getThresholdAmount(context);
     }
+
+    /**
+     * Drops the cached students, the rewarded student ids and the loaded flag in one write, so the
+     * page treats the reward history as never fetched. The cash-out wait is left as it is.
+     */
+    public void resetRewardHistory(Context context) {
+        prefs(context).edit()
+                .remove(KEY_STUDENTS)
+                .remove(KEY_HISTORY_LOADED)
+                .remove(KEY_REWARDED_IDS)
+                .apply();
+    }
+
+    /** Ends the cash-out wait, so getInviteFinishTime gives -1 again. Other values stay. */
+    public void resetCashOutWait(Context context) {
+        prefs(context).edit().remove(KEY_FINISH_TIME).apply();
+    }
+
+    /**
+     * Drops every value this class stores in one write. Only these keys are removed, not the whole
+     * file. The withdraw state and the unlock value are not stored here and are not touched.
+     */
+    public void resetAll(Context context) {
+        prefs(context).edit()
+                .remove(KEY_STUDENTS)
+                .remove(KEY_HISTORY_LOADED)
+                .remove(KEY_REWARDED_IDS)
+                .remove(KEY_FINISH_TIME)
+                .apply();
+    }
 }
